In the cart checkout test, two products go into the cart one after the other, and each add is supposed to be confirmed by its success toast before the next step. The second confirmation proves nothing, because the first product's toast has the same text and is still the latest one. The cart can therefore be opened before the second product is in it, so the test can fail at random. Every toast the checkout tests wait for should have been caused by the action just taken, and a test should hold that rule in place.

The loop in cartCheckoutChecksSelfPickupAndThePayPassword adds products "1002" and "1005" through fromProduct and then waits until ShadowToast.getTextOfLatestToast() equals the hint_add2shopcart_suc string. The comment above that wait says each add is awaited by its success toast. That is true for the first pass only.

The latest toast is a standing record, not an event. Once "1002" has gone in, its success message stays the latest toast until something else is shown. The second pass opens "1005", confirms it and asks whether the latest toast has the success text. It already does, thanks to "1002", so the wait can end on its first check whatever has become of the second add.

With values: suppose one toast has been recorded when the second pass begins. Under the present condition the expected text equals the latest text immediately, with the count still at one and the request for "1005" possibly still on its way. Under the new condition the mark is one, the count is one, and one is not greater than one, so the wait holds. When the toast for "1005" appears the count is two, the text matches, and the wait ends for the right reason.

The consequence shows up a step later. Straight after the loop the test calls cartTab(), and the comment there says that both shops must be listed before everything is selected. If the cart loads before the second add has landed, one shop is probably missing, and the failure surfaces as a cart that never fills, far from its cause. Whether it happens depends on how fast the add is served, which makes it the kind of fault that comes and goes.

The remedy is to tie each wait to a point in time. I take ShadowToast.shownToastCount() before the action as a mark, and afterwards accept the text only if the count has risen above that mark. The check sits in a small predicate, toastSince, and awaitToast wraps it in AppRun.waitUntil. I keep both private, since they serve only the steps in this class. Other order and account tests use its shared helpers such as tap, buyNow and enterPayPassword, and none of those signatures needs to move.

I considered clearing the recorded toasts before each action with ShadowToast.reset(). That would also work here, but it wipes a record that any other check in the same test might want to read, and forgetting it once brings the stale match back silently. A mark passed as an argument cannot be forgotten, because awaitToast does not compile without it. Waiting for the count alone would be weaker in the other direction: any unrelated toast, such as an error message, would then pass for success. Both halves of the condition are needed.

Where the mark is taken matters. In the loop it has to come before fromProduct, not after it, because fromProduct itself taps the confirm button and the toast could already be recorded by the time it returns. On the first pass a login may happen inside that call as well, and if it shows a toast of its own, the count rises but the text does not match, so the wait carries on until the success message is the latest.

The two pickup refusals and the coupon claim compare the latest text in the same way. They are not wrong today: "请选择自提时间" and "请选择自提点" differ from each other and from the success message, so neither can be satisfied by the toast before it. They are right only because of that order, though. If either payment attempt were repeated with the same field still missing, the old form would accept the previous refusal. I give them the same wait, with the mark taken before the pay button is tapped, so that each one speaks about its own attempt. The expected texts and the order of steps stay as they are.

For the coupon, the mark goes between the wait for two listed coupons and the click on the first one. That is the latest safe place: anything shown while the dialog is loading falls before the mark, and the claim's own "领取成功" falls after it even if it is recorded during the click.

One assumption deserves checking. The new wait needs the app to show the success message again for the second add. If the app suppressed a message identical to the previous one, the count would not rise and the wait would run out. I consider that unlikely, since each add is probably reported on its own, but it is the first thing to look at should the second pass ever time out. An app that reuses a single Toast object is no obstacle, because each call to show is recorded separately.

The race itself is hard to provoke on demand, so I would pin the rule down directly in a test. It launches the app, takes the add-to-cart text from its resources and shows that toast by hand. Before the toast the predicate must be false; after it, true. With a fresh mark the latest text still equals the expected one, which I assert explicitly because it is exactly what the old condition accepted, and the predicate must be false again until a second identical toast is shown.

The same test finishes with a newer toast carrying a different text, which must not count either. That covers the text half of the condition, so nobody can later reduce the check to a bare count. Testing the predicate rather than awaitToast keeps the negative cases free of timeouts: a wait that must not succeed could only be observed by letting it run out. This needs two imports, assertFalse and Toast, and nothing from outside the libraries already in use.

@@ -10,6 +10,7 @@
 package com.prideto.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prideto.mall.AppRun;
@@ -266,6 +268,43 @@
         AppRun.follow(UploadIDCardActivtiy.class);
     }
 
+    /**
+     * Whether the latest toast has the text and was shown after the mark. The mark is the value of
+     * ShadowToast.shownToastCount() taken before the action that should bring the toast.
+     */
+    private static boolean toastSince(int mark, String text) {
+        // The latest toast stays on record until another is shown, so its text alone could come
+        // from an earlier action.
+        return ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast with the text that was shown after the mark (see toastSince). */
+    private static void awaitToast(int mark, String text) {
+        AppRun.waitUntil(() -> toastSince(mark, text));
+    }
+
+    @Test
+    public void aToastOfAnEarlierActionDoesNotCountForTheNext() {
+        MainActivity main = AppRun.launch(null);
+        String text = main.getString(R.string.hint_add2shopcart_suc);
+        int first = ShadowToast.shownToastCount();
+        assertFalse(toastSince(first, text));
+        Toast.makeText(main, text, Toast.LENGTH_SHORT).show();
+        assertTrue(toastSince(first, text));
+
+        // The latest toast still has the text, but it was shown before the second mark.
+        int second = ShadowToast.shownToastCount();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(toastSince(second, text));
+        Toast.makeText(main, text, Toast.LENGTH_SHORT).show();
+        assertTrue(toastSince(second, text));
+
+        // A newer toast with another text does not count either.
+        int third = ShadowToast.shownToastCount();
+        Toast.makeText(main, text + "?", Toast.LENGTH_SHORT).show();
+        assertFalse(toastSince(third, text));
+    }
+
     /** Taps the item at position in the shown dialog's list. */
     static void pickInDialog(int position) {
         RecyclerView list = AppRun.dialog().findViewById(R.id.recycler_view);
@@ -292,10 +331,12 @@
     @Test
     public void cartCheckoutChecksSelfPickupAndThePayPassword() {
         for (String product : new String[]{"1002", "1005"}) {
+            // Marked before fromProduct, which already confirms the add.
+            int added = ShadowToast.shownToastCount();
             ProductDetailActivity detail = fromProduct(product, "13800000001", R.id.addto_shopcart_tv);
-            // Each add to the cart is awaited by its success toast before the next product is
-            // opened.
-            AppRun.waitUntil(() -> detail.getString(R.string.hint_add2shopcart_suc).equals(ShadowToast.getTextOfLatestToast()));
+            // Each add to the cart is awaited by its own success toast before the next product is
+            // opened; both adds show the same text.
+            awaitToast(added, detail.getString(R.string.hint_add2shopcart_suc));
         }
         View cart = cartTab();
         // The two products belong to two shops, and both must be listed before selecting all.
@@ -320,20 +361,22 @@
         assertEquals("72.90", text(root, R.id.total_price_tv));
         assertTrue(shop.findViewById(R.id.layMoreDelivery).isShown());
         ((MInput) shop.findViewById(R.id.mark_medit)).getEditText().setText("下午来取");
+        int beforeFirstTry = ShadowToast.shownToastCount();
         tap(order, R.id.pay_btn);
         enterPayPassword(order, "666666");
         // The missing pickup time is reported only after the password is given, and the order
         // stays open.
-        AppRun.waitUntil(() -> "请选择自提时间".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(beforeFirstTry, "请选择自提时间");
         shop.findViewById(R.id.laySelectDeliveryTime).performClick();
         idle();
         pickInDialog(1);
         // Row 1 of the time dialog becomes the shown pickup time.
         assertEquals("12月18日 14:00-18:00", text(shop, R.id.tvSelectTime));
+        int beforeSecondTry = ShadowToast.shownToastCount();
         tap(order, R.id.pay_btn);
         enterPayPassword(order, "666666");
         // The next missing field, the pickup point, is checked the same way after the password.
-        AppRun.waitUntil(() -> "请选择自提点".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(beforeSecondTry, "请选择自提点");
         shop.findViewById(R.id.layDeliveryAddr).performClick();
         idle();
         pickInDialog(0);
@@ -365,8 +408,9 @@
         RecyclerView coupons = AppRun.dialog().findViewById(R.id.recycler_view);
         // The coupon dialog lists two coupons, and the first is claimed.
         AppRun.waitUntil(() -> coupons.getChildCount() == 2);
+        int beforeClaim = ShadowToast.shownToastCount();
         coupons.getChildAt(0).performClick();
-        AppRun.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(beforeClaim, "领取成功");
 
         GenerateOrderActivity order = buyNow("1004", "13800000001");
         View root = order.getWindow().getDecorView();
